Pressing back always closes the loading dialog and announces the press to the rest of the app, even when the work behind it must not be interrupted. Let callers make the dialog ignore the back key, while back keeps working as it does now by default.

Today every press of back takes the dialog down: the loading view is hidden and a KeyBackEvent goes out on the EventBus, and then super runs as well, so the dialog's default back handling follows. Nothing in dispatchKeyEvent asks whether the caller wants that. For a load that can safely be abandoned this is right, but for a step that has to finish, the user loses the indicator while the work probably carries on behind it.

The inherited setCancelable(false) looks like the obvious answer, but it only governs what super does with the key. The hiding and the event happen before that, on the press itself, so a non-cancelable dialog would still vanish. I could make setCancelable drive this handling too, but that would alter the result for any code that already calls it. A separate setBackKeyEnabled, starting at true, leaves existing callers alone: the presenter that builds the dialog with a context and a style and calls showWithText and hideLoading gets what it gets now.

With the option off, the check has to sit at the top of dispatchKeyEvent and consume the key whatever its action. Skipping only the custom part and still calling super would let a cancelable dialog close through the default path. Take KEYCODE_BACK with ACTION_DOWN: at present it hides the view, posts the event and reaches super; with the option off it returns true and nothing else happens. The matching ACTION_UP currently goes on to super, and with the option off it is swallowed too. KEYCODE_VOLUME_UP fails the key code comparison, so it passes on as before in either setting.

The option covers the back key only; touches outside the dialog stay governed by the inherited settings, and closing from code through hideLoading still works. The class comment states that back always hides the view, so it needs the exception spelled out. A test should pin down that a fresh dialog still closes and posts on back, that a disabled one stays showing and posts nothing through a full press and release, and that enabling it again restores the first behaviour.

@@ -2,7 +2,8 @@
  * Dialog whose content is a bare FrameLayout, into which a LoadingView is shown with a text. Both
  * views are created in the constructor, and the frame becomes the content in onCreate, which the
  * first show triggers. A back-key press hides the loading view and posts a KeyBackEvent on the
- * app's EventBus before normal handling.
+ * app's EventBus before normal handling, unless setBackKeyEnabled(false) was called, in which case
+ * the back key does nothing.
  */
 package com.dalsaria.health.fitness.loading;
 
@@ -22,6 +23,8 @@
 
     private FrameLayout container;
 
+    private boolean backKeyEnabled = true;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -34,8 +37,20 @@
         container = new FrameLayout(context);
     }
 
+    /**
+     * Sets whether the back key closes the dialog and posts a KeyBackEvent. Enabled by default.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Press and release are both consumed, so super never gets a back key to cancel on.
+        if (!backKeyEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+
         // Only the press of back, not its release, triggers this; super still runs, so the
         // dialog's default back handling follows.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
